The collection screen only reloads its list when the collection editor returns. If the user opens a book's details or the order history from this screen and the stored collection changes there, coming back still shows the old list. A removed book stays listed, a newly collected one is missing, and the edit button may still say there is nothing to edit. If the collection was empty when the screen was built, the list can never appear without leaving and reopening the screen. The screen should show the current collection whenever the user comes back to it.

The screen reads the collection once, in onCreate, through initDate, and then builds the view in showDate. After that, the only place that queries again is onActivityResult. It is reached only through the edit button, which starts the editor with startActivityForResult. The other two ways to leave and come back are a tap on a book, which starts BookDetailsActivity with plain startActivity, and the order_track menu entry, which starts HistoryOrderActivity without finishing this screen. Neither of those returns through onActivityResult, so collectBook and the adapter stay as they were when the screen was first built.

That matters because collectBook drives more than the list. toCollectEdit checks it to decide between opening the editor and showing the "nothing stored" hint. onItemClick reads positions from it, and showDate used it to choose between the list and the blank view. If a book is removed from or added to the store while another screen is on top, which the details screen probably allows, every one of these acts on stale data once the user comes back. For example, with three stored books, opening one, removing it from the collection there and pressing back still shows three rows, and tapping the removed row opens its details again. With an empty collection, collecting a book on another screen and coming back still shows the blank view, and the edit button still shows the hint.

The natural hook is onRestart. It runs whenever this activity comes back from being stopped, which covers every screen it opens on top of itself, and it does not run on first creation, so the initial load through initDate and showDate stays as it is. onResume would also fire right after onCreate and query the database a second time on every launch for no gain. So I reload in onRestart only.

The reload itself already exists inside onActivityResult. Copying it into onRestart would leave two copies to keep in step, so I move it into one private method, refreshDate, and call it from both places. The method starts with initDate instead of building its own DatabaseHelper, so there is one query path. onActivityResult keeps its comment about the editor deleting rows directly and still refreshes for any request or result code.

There is one case that onActivityResult never had to handle. showDate looks up and wires booksListView only when the collection is non-empty, so the field is null if the screen was built with an empty collection. onActivityResult could not meet that, because the editor cannot be opened then, but onRestart can. refreshDate therefore looks up the list view and attaches the item listener and cache colour hint when the new result has items and the field is still null, the same way showDate does. If the result is still empty and the list was never bound, it leaves the list untouched rather than building a CollectAdapter from a list that may be null. When booksListView is set, it rebuilds and sets the adapter exactly as onActivityResult did before, including for an empty result, so what the editor return shows does not change.

When the editor returns, Android probably calls onRestart as well as onActivityResult, since the editor is a full screen that stops this one. The query then runs twice. That is a cheap local read, and keeping the call in onActivityResult means a return that does not stop this screen still refreshes, so I accept the repeat rather than add a flag to skip it.

After the change, the three-book example shows two rows after pressing back, and the row positions that onItemClick reads match what is drawn. In the empty example, the blank view is hidden, the list appears with one row, and the edit button opens the editor because toCollectEdit now sees the fresh collectBook. Coming back from the order history with nothing changed gives the same list as before, only rebuilt.

The header comment describes onActivityResult as the only reload, so I update it to say the list is read again on any return. A test should check four things. Returning from details after a removal shows one row fewer. Starting empty and returning after a book was stored shows the list, hides the blank view and makes the list clickable. Starting empty and returning with nothing stored keeps the blank view without error. The editor return still hides or shows the blank view by the new result.

@@ -3,9 +3,9 @@
  * DatabaseHelper.queryStoreup, with a bottom menu to other screens. onCreate loads the data and
  * then builds the view. An empty collection shows a blank placeholder instead of the list. Tapping
  * a book opens its details, and the edit button opens MycollectEditActivity for a result. When the
- * editor returns, onActivityResult reads the database again and rebuilds the adapter so deletions
- * appear. Back asks for confirmation, then sends the user to the home screen and exits the
- * application.
+ * editor returns, or the screen comes back from any other screen it opened, the database is read
+ * again and the adapter rebuilt so deletions and newly stored books appear. Back asks for
+ * confirmation, then sends the user to the home screen and exits the application.
  */
 package com.renlator.bookprice.activity;
 
@@ -52,6 +52,14 @@
 		// and the blank view.
 		initDate();
 		showDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen opened from here, such as the book details, may have changed the stored
+		// collection, so the list is read again whenever this screen comes back.
+		refreshDate();
 	}
 
 	private void init() {
@@ -143,6 +151,30 @@
 		collectBook = dbHelper.queryStoreup();
 	}
 
+	/**
+	 * Reads the collection again and rebinds the list, toggling the blank view by the new result.
+	 * If showDate skipped the list view because the collection was empty, it is looked up and
+	 * wired here once the collection has items.
+	 */
+	private void refreshDate() {
+		initDate();
+		boolean empty = collectBook.getCollectBookInfos()==null||collectBook.getCollectBookInfos().isEmpty();
+		if(!empty&&booksListView==null){
+			booksListView=(ListView)findViewById(R.id.books_list_lv);
+			booksListView.setOnItemClickListener(this);
+			booksListView.setCacheColorHint(Color.WHITE);
+		}
+		if(booksListView!=null){
+			adapter=new CollectAdapter(MycollectActivity.this, collectBook.getCollectBookInfos(),R.layout.mycollect_books_item,booksListView);
+			booksListView.setAdapter(adapter);
+		}
+		if(empty){
+			findViewById(R.id.books_list_blank).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.books_list_blank).setVisibility(View.GONE);
+		}
+	}
+
 	protected void showPage(int layoutPage) {
 		setContentView(layoutPage);
 	}
@@ -236,14 +268,6 @@
 		// Queries again instead of reusing collectBook, because the editor deletes rows in the
 		// database directly. A fresh adapter is set and the blank view is toggled by the new
 		// result. This runs for any request or result code.
-		DatabaseHelper dbHelper=new DatabaseHelper(MycollectActivity.this);
-		collectBook = dbHelper.queryStoreup();
-		adapter=new CollectAdapter(MycollectActivity.this, collectBook.getCollectBookInfos(),R.layout.mycollect_books_item,booksListView);
-		booksListView.setAdapter(adapter);
-		if(collectBook.getCollectBookInfos()==null||collectBook.getCollectBookInfos().isEmpty()){
-			findViewById(R.id.books_list_blank).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.books_list_blank).setVisibility(View.GONE);
-		}
+		refreshDate();
 	}
 }
